The login binding ignores anything handed to it through the generic `setVariable` call. Code that binds by variable id rather than calling `setViewModel` gets `false` back, and the form never receives its view model, so nothing is bound. Passing the view model's variable id should install the model exactly as `setViewModel` does and report success. Any other id should still be refused.

Today `setVariable(int variableId, Object variable)` is a bare `return false`. That is how a binding says it has no variable with that id. Yet this binding has exactly one variable, the login view model. `setViewModel` announces it with `notifyPropertyChanged(9)`, so 9 is the id the rest of the program uses for it. A caller that binds generically, for example a base screen that calls `setVariable` with the view model id on whatever binding it inflated, gets `false` and leaves `viewModel` null. From then on every LiveData read in `executeBindings` takes the "model is null" path. The form shows empty texts, a hidden scan button and a non-clickable login button. The two click callbacks and the input watchers also do nothing, because they all check `viewModel` for null before acting.

The fix belongs in `setVariable` itself. When the id is 9, it casts the argument to `LoginViewModel`, delegates to `setViewModel` and returns `true`. For any other id it keeps returning `false`. I delegate instead of assigning the field directly because `setViewModel` already does all the work a new model needs: it sets bit 512 under the lock, sends the property notification and requests a rebind. Copying those steps would invite the two paths to drift apart. I use the literal 9 because the file already identifies the variable that way in `notifyPropertyChanged(9)`, and it imports no generated id class.

Edge cases. A null `variable` with id 9 should behave like `setViewModel(null)`. That clears the model, marks bit 512, and the next pass unregisters every LiveData through `updateLiveDataRegistration` with null. An argument of the wrong type for id 9 fails at the cast with a `ClassCastException`. I think that is right, because it is a programming error and silently ignoring it would recreate the same empty form. The watchers and click listeners read `viewModel` when they fire, so they need no re-attachment. The class comment lists the ways dirty bits get set, so it should also name `setVariable` as a route to bit 512.

Examples. With a model `vm`, `setVariable(9, vm)` currently returns `false`: `viewModel` stays null and `dirtyFlags` is unchanged. After the fix it returns `true`, `viewModel` is `vm`, bit 512 is set, and the following `executeBindings` pass reads and registers all eight LiveData values and the three plain getters. `setVariable(3, vm)` returns `false` and changes nothing, both now and after the fix.

A test should pin down three things. `setVariable(9, model)` returns `true` and leaves `hasPendingBindings()` true with the model in place. `setVariable(9, null)` returns `true` and clears the model. Any other id returns `false` without touching `viewModel`.

@@ -3,7 +3,8 @@
  * its code and phone LiveData, and two click callbacks call clearPhone and sendCode. Eight
  * LiveData values plus getTitle, getCodeSent and getPrivacyAccepted drive texts, drawables,
  * visibility and the included title. LiveData callbacks via onFieldChange set bits 1 to 256,
- * setViewModel sets 512 and invalidateAll sets 1024. executeBindings reads only the values whose
+ * setViewModel (also reached through setVariable with variable id 9) sets 512 and invalidateAll
+ * sets 1024. executeBindings reads only the values whose
  * masks match the bits, re-registers their observers, updates the matching views and then runs the
  * title binding's own pass.
  */
@@ -140,7 +141,14 @@
 
    @Override
    public boolean setVariable(int variableId, Object variable) {
-      return false;
+      // Id 9 is the view model variable, the same id setViewModel notifies. Delegating keeps the
+      // dirty bit, the notification and the rebind request in one place.
+      if (variableId == 9) {
+         this.setViewModel((LoginViewModel)variable);
+         return true;
+      } else {
+         return false;
+      }
    }
 
    @Override
